When fetching the result bitmap throws, the suit editor stays open with only the background loaded and nothing to edit. The screen should fail the same way it does for a missing bitmap: show the error toast and close, without starting the background load.

invokeSuspend calls getResultBitmap inside a try block. A thrown exception is caught and wrapped with ResultKt.createFailure. The instanceof Result.Failure check then only skips the foreground block. Execution falls through to the Glide request for the background asset. So a failed fetch leaves the user in an editor with a background, no ActivityBitmapRunnable code 2 delivery, and no hint that anything went wrong. A null bitmap is already treated as fatal, with a toast, finish and an early return. A thrown fetch is no more recoverable than a null one, so the two cases should end the same way.

The code points to two other fixes. The first is to rethrow the exception. The coroutine is launched on a bare Dispatchers.IO scope, probably with no exception handler, so an uncaught throw would likely crash the app rather than show a message. The second is to copy the toast-and-finish block into an else branch, which would duplicate three lines. Instead I will map a failure to a null bitmap and let one null check serve both cases. The code 2 dispatch is then left unconditional after that check.

Two comments become false and need mending. These are the header summary, which states that an exception still loads the background, and the comment in the catch block, which states the same. A successful fetch should behave exactly as now: the foreground goes out under code 2 and then the Glide load runs.

Here are the examples. If getResultBitmap throws, the present code posts nothing for the foreground and starts the load of 10.webp into BackgroundBitmapTarget, and the activity stays open. With the fix, it posts ErrorToastRunnable, calls finish, returns Unit.INSTANCE, and never touches Glide. If getResultBitmap returns a bitmap, both versions post ActivityBitmapRunnable with code 2 and then start the background load. A test should stub getResultBitmap to throw and assert that finish is called and that no background request is made.

@@ -3,8 +3,8 @@
  * it to the activity on the UI thread, then starts a Glide load of a bundled background asset
  * whose outcome BackgroundBitmapTarget reports. invoke builds a fresh instance through create and
  * runs invokeSuspend once; the body makes no suspending calls, so it finishes within that call. An
- * exception from getResultBitmap skips the foreground step but still loads the background, while a
- * null bitmap shows an error toast and finishes the activity.
+ * exception from getResultBitmap is handled like a null bitmap: both show an error toast and finish
+ * the activity without loading the background.
  */
 package app.listeners;
 
@@ -63,22 +63,21 @@
             result = common.CommonKt.getResultBitmap();
         } catch (Throwable th) {
             // The exception is wrapped as a Result failure instead of being thrown, so the check
-            // below skips the foreground step but the background load still runs.
+            // below treats it like a missing bitmap.
             result = ResultKt.createFailure(th);
         }
         SuitEditActivity suitEditActivity = this.activity;
-        if (!(result instanceof Result.Failure)) {
-            Bitmap bitmap = (Bitmap) result;
-            // A null bitmap shows the error toast and finishes the activity; nothing else loads.
-            if (bitmap == null) {
-                suitEditActivity.runOnUiThread(new ErrorToastRunnable(suitEditActivity));
-                suitEditActivity.finish();
-                return Unit.INSTANCE;
-            }
-            // The result bitmap goes out under ActivityBitmapRunnable code 2, separate from code
-            // 4, which BackgroundBitmapTarget uses for the background.
-            suitEditActivity.runOnUiThread(new ActivityBitmapRunnable(suitEditActivity, 2, bitmap));
+        Bitmap bitmap = result instanceof Result.Failure ? null : (Bitmap) result;
+        // A failed or null bitmap shows the error toast and finishes the activity; nothing else
+        // loads.
+        if (bitmap == null) {
+            suitEditActivity.runOnUiThread(new ErrorToastRunnable(suitEditActivity));
+            suitEditActivity.finish();
+            return Unit.INSTANCE;
         }
+        // The result bitmap goes out under ActivityBitmapRunnable code 2, separate from code
+        // 4, which BackgroundBitmapTarget uses for the background.
+        suitEditActivity.runOnUiThread(new ActivityBitmapRunnable(suitEditActivity, 2, bitmap));
         // DiskCacheStrategy.ALL caches both the source data and the decoded resource, so later
         // loads of the same asset can come from the disk cache.
         RequestBuilder<Bitmap> requestBuilder = (RequestBuilder) Glide.with(suitEditActivity).asBitmap()
